An article stores how many units are reserved, its minimum and critical stock quantities, and how many units are being purchased, but it only holds those numbers. The sole stock operation adds or subtracts units and ignores reservations, so every caller has to work out for itself what can still be promised.

Articles should be able to say how much stock is free, whether it is below the minimum or critical quantity, and how much to reorder. They should also reserve, release and deliver units, refusing what cannot be covered. Existing stock adjustments must behave as they do today.

The article already carries the numbers a stock policy needs. The reserved quantity is an Integer field, next to it sit the minimum, critical and in-purchase counts, and their columns default to 0. Yet the only operation that moves stock is modificarCantidadEnStock, which adds a signed amount to cantidadEnStock and stores the result. It never consults the reserved count, so a withdrawal can eat into units that are already promised.

A concrete case makes this visible. With 10.0 units in stock and 4 reserved, modificarCantidadEnStock(-8) leaves 2.0 in stock while the reserved count stays at 4. Two of the promised units no longer exist, and the article offers no way to ask about it. Anyone who wants to know must read both getters, handle null in each, and subtract. That is the arithmetic I want to state once, on the object that owns the data.

I could make modificarCantidadEnStock itself respect reservations, but its comment says outright that no bound is applied and that a large withdrawal leaves a negative value. Callers may depend on that for corrections and recounts, so tightening it would be a silent behaviour change. I leave its contract alone and put the rules in separate operations. The sentence in its comment about the missing bound stays true, and I extend it to say reservations are not consulted either.

The base quantity is free stock, meaning cantidadEnStock minus cantidadEnStockReservado. I name it getCantidadEnStockSinReservar, which says exactly what it computes. It returns a double because stock may be fractional even though reservations are whole: 10.5 in stock with 4 reserved gives 6.5. I let it go negative instead of clamping it, because a negative figure is the useful signal that units were withdrawn below what is promised. In the earlier example it returns -2.0 after the withdrawal.

Null handling has to be uniform. Today modificarCantidadEnStock counts null stock as 0 with an inline conditional, and the new calculations need the same rule for five Integer and Double values. I move it into two small private overloads of valorOCero, one per type, so reserved units remain an int and stock a double. The existing operation uses the Double one, and its results do not change: null with -3 still gives -3.0, and 10.5 with 2 still gives 12.5.

The administrarStock flag decides whether limits mean anything. If it is false or null, I take the article as one whose stock is not followed, so a zero quantity says nothing about availability. For those articles reserving is not limited by stock, the threshold questions answer false and the reorder quantity is 0. Reservations are still recorded, so that releasing them later balances. This reading of the flag is my inference from its name, and it also keeps articles without managed stock from suddenly looking depleted.

For the thresholds I compare free stock, not physical stock, because promised units are not there to cover the next sale. The comparison is strict: an article holding exactly its minimum is not below it. That fits the 0 default of the columns, since an article with no stock, no reservations and unset thresholds is not flagged, whereas an inclusive comparison would mark every such article. An oversold article with free stock under 0 is flagged even with unset thresholds, which I consider right.

The reorder quantity follows from the same figures: the minimum, less free stock, less what is already in process of purchase, never under 0. With a minimum of 5, free stock of 0.0 and 2 units on order it gives 3.0. Being below the minimum and having nothing to reorder can both hold at once, when enough units are already on their way. I keep those as two questions because a warning about present stock and a purchasing decision are different needs.

Reserving, releasing and delivering each take an int, matching the Integer reserved column, and each returns a boolean. Running short of stock is an ordinary outcome of a sale, so an exception seems too heavy for it; false means nothing was touched. A zero or negative amount is a different matter. It is a programming mistake, and a negative reservation would act as an unchecked release, so all three throw IllegalArgumentException in that case.

Delivery is the one with two effects, and it must not stop halfway. It has to lower both the stock and the reserved count, and it can fail either because fewer units are reserved than asked for or because the stock was already withdrawn by another route. I check physical stock first, then let the release decide on the reservation, and only then call modificarCantidadEnStock with the negative amount. Every refusal therefore happens before the first write.

Following managed numbers through: starting from 10.0 in stock and 4 reserved, reservarStock(8) returns false because only 6.0 are free, and the reserved count stays at 4. reservarStock(6) returns true and brings it to 10. entregarStockReservado(6) then leaves 4.0 in stock and 4 reserved. Free stock is 0.0 before and after that delivery, as it should be, since delivering promised units does not alter what can be promised.

Persistence needs care. The mapping sits on getters, as the column definition on getCantidadEnProcesoDeCompra and the note about the label builder before toStringCompleto indicate. A calculated getter would otherwise be taken for a column, so both new get methods carry @Transient. The threshold questions start with esta and administraStock has no get or is prefix, so they are not treated as properties. No column changes, and all writes go through the existing setters.

The plain setter for the reserved count stays public and unchecked. Subclasses such as ArticuloConCargaDAO pass that count and both thresholds through setters when copying, and refusing a value there would break them. I only note on the setter that it checks nothing. Two sessions reserving the last units at the same time is not something an in-memory check can prevent; that probably falls to version checking at save time, and it still has to be checked.

Tests should pin the boundaries. Reserving exactly the free amount succeeds and one unit more fails with both counts unchanged; releasing more than is reserved fails; delivery fails without side effects when physical stock is lower than the amount. Free stock equal to the minimum is not below it. Null quantities behave as 0, an article without managed stock accepts a reservation with no units, and amounts of 0 and -1 throw. A last case should confirm that modificarCantidadEnStock still goes negative.

@@ -1,7 +1,10 @@
 /*
  * Maps a sellable article, a subclass of the sale element, with stock quantities, dimensions,
  * stock thresholds, serial and model text, production yields and a lazy brand link.
- * modificarCantidadEnStock changes stock in place. getCaracteristica looks up characteristic
+ * modificarCantidadEnStock changes stock in place without limits, while reservarStock,
+ * liberarStockReservado and entregarStockReservado refuse what the stock or the reservation
+ * cannot cover. Free stock, the threshold checks and the quantity to reorder are calculated from
+ * the stored quantities and never persisted. getCaracteristica looks up characteristic
  * values among the inherited general characteristics, and toStringCompleto builds a code, name and
  * brand label. duplicar and copiarA copy inherited state first and then each field declared here.
  * clonar and clonarDAO set values one by one through setters, and clonarDAO covers more of them.
@@ -50,14 +53,16 @@
 	// Per-package unit counts are Double, so fractional values can be stored.
 	private Double unidadesPorBultoDeVenta = null;
 	private Double unidadesPorBultoDeCompra = null;
-	// Integer, unlike cantidadEnStock, so reserved stock holds whole numbers only.
+	// Integer, unlike cantidadEnStock, so reserved stock holds whole numbers only. Reserved units
+	// are still part of cantidadEnStock until they are delivered; null counts as 0.
 	private Integer cantidadEnStockReservado = null;
 	// The four dimensions are Double columns with a 0.0 default in the DDL.
 	private Double peso = null;
 	private Double ancho = null;
 	private Double alto = null;
 	private Double profundo = null;
-	// These three counts are Integer columns with a 0 default in the DDL.
+	// These three counts are Integer columns with a 0 default in the DDL. The first two are
+	// compared with the free stock, and the third lowers the quantity to reorder.
 	private Integer cantidadMinimaEnStock = null;
 	private Integer cantidadCriticaDeStock = null;
 	private Integer cantidadEnProcesoDeCompra = null;
@@ -425,6 +430,45 @@
 		return cantidadEnProcesoDeCompra;
 	}
 
+	/**
+	 * Las unidades que todavía se pueden comprometer: el stock menos lo reservado.
+	 */
+	@Transient
+	public double getCantidadEnStockSinReservar() {
+		// 10.5 in stock with 4 reserved gives 6.5. The result is negative when stock was withdrawn
+		// below what is reserved.
+		return valorOCero(getCantidadEnStock()) - valorOCero(getCantidadEnStockReservado());
+	}
+
+	/**
+	 * Las unidades que falta comprar para volver al stock mínimo, descontando las que ya están en
+	 * proceso de compra.
+	 */
+	@Transient
+	public double getCantidadAReponer() {
+		if (!administraStock()) {
+			return 0;
+		}
+		double cantidadEsperada = getCantidadEnStockSinReservar() + valorOCero(getCantidadEnProcesoDeCompra());
+		return Math.max(0, valorOCero(getCantidadMinimaEnStock()) - cantidadEsperada);
+	}
+
+	// Strict comparison: holding exactly the minimum is not below it, so an empty article with an
+	// unset minimum is not flagged.
+	public boolean estaDebajoDelStockMinimo() {
+		return administraStock() && getCantidadEnStockSinReservar() < valorOCero(getCantidadMinimaEnStock());
+	}
+
+	// Same rule as estaDebajoDelStockMinimo, against the critical quantity.
+	public boolean estaDebajoDelStockCritico() {
+		return administraStock() && getCantidadEnStockSinReservar() < valorOCero(getCantidadCriticaDeStock());
+	}
+
+	// A null flag counts as false; limits and thresholds apply only when this is true.
+	public boolean administraStock() {
+		return Boolean.TRUE.equals(getAdministrarStock());
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNumeroDeSerie() {
 		return numeroDeSerie;
@@ -488,6 +532,7 @@
 		this.unidadesPorBultoDeCompra = unidadesPorBultoDeCompra;
 	}
 
+	// Stores the value as given and checks nothing against the stock; reservarStock does.
 	public void setCantidadEnStockReservado(Integer cantidadEnStockReservado) {
 		this.cantidadEnStockReservado = cantidadEnStockReservado;
 	}
@@ -571,8 +616,68 @@
 	 */
 	public void modificarCantidadEnStock(double cantidad) {
 		// Null stock counts as 0: null with -3 gives -3.0, and 10.5 with 2 gives 12.5. No bound is
-		// applied, so a withdrawal larger than the stock leaves a negative value.
-		setCantidadEnStock((getCantidadEnStock() == null ? 0 : getCantidadEnStock()) + cantidad);
+		// applied, so a withdrawal larger than the stock leaves a negative value. Reserved units
+		// are not consulted either.
+		setCantidadEnStock(valorOCero(getCantidadEnStock()) + cantidad);
+	}
+
+	/**
+	 * Reserva unidades del stock. Si no alcanzan las unidades sin reservar, devuelve false y no
+	 * cambia nada.
+	 */
+	public boolean reservarStock(int cantidad) {
+		validarCantidadDeReserva(cantidad);
+		// Without managed stock there is no limit, but the reservation is still recorded.
+		if (administraStock() && cantidad > getCantidadEnStockSinReservar()) {
+			return false;
+		}
+		setCantidadEnStockReservado(valorOCero(getCantidadEnStockReservado()) + cantidad);
+		return true;
+	}
+
+	/**
+	 * Libera unidades reservadas sin sacarlas del stock. Si hay menos reservadas que las pedidas,
+	 * devuelve false y no cambia nada.
+	 */
+	public boolean liberarStockReservado(int cantidad) {
+		validarCantidadDeReserva(cantidad);
+		int reservado = valorOCero(getCantidadEnStockReservado());
+		if (cantidad > reservado) {
+			return false;
+		}
+		setCantidadEnStockReservado(reservado - cantidad);
+		return true;
+	}
+
+	/**
+	 * Entrega unidades reservadas: salen de la reserva y del stock a la vez. Si la reserva o el
+	 * stock no alcanzan, devuelve false y no cambia nada.
+	 */
+	public boolean entregarStockReservado(int cantidad) {
+		validarCantidadDeReserva(cantidad);
+		// The stock is checked before releasing, so a refusal leaves both quantities untouched.
+		if (administraStock() && cantidad > valorOCero(getCantidadEnStock())) {
+			return false;
+		}
+		if (!liberarStockReservado(cantidad)) {
+			return false;
+		}
+		modificarCantidadEnStock(-cantidad);
+		return true;
+	}
+
+	private static void validarCantidadDeReserva(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+		}
+	}
+
+	private static double valorOCero(Double valor) {
+		return valor == null ? 0 : valor;
+	}
+
+	private static int valorOCero(Integer valor) {
+		return valor == null ? 0 : valor;
 	}
 
 	// @Transient keeps this label builder out of the mapping.
